On the order screen, a child or campus the parent has picked by hand is lost whenever the children are reloaded: the form goes back to the first child and to that child's default campus or an empty choice. The same happens when the system re-creates the screen. A parent can then submit for the wrong child. Hand-made picks should survive both cases as long as the child and campus are still offered, and otherwise fall back to today's defaults. Picking a different child should still start with a fresh campus; picking the same child again should keep it.

The form has two choices that matter for an order: which child it is for and which campus the lessons take place at. Both can be made by hand, and both come back through onActivityResult. The campus picker's answer goes into selectedCampus, and the child picker's answer goes into selectedStudent. Nothing records that these values were chosen by the parent rather than filled in by the screen.

That gap shows as soon as the children are loaded again. The 5/6 result pair calls refreshData, which asks the presenter for the children, and onStudentsLoaded then sets selectedStudent to studentsList.get(0) without looking at what was there before. It goes on to request that first child's campuses, so the campus is replaced as well.

The campus side behaves the same way on its own. When a campus list arrives with type "1" and is not empty, onCampusLoaded takes body.data.get(0). For any other type it clears selectedCampus. A parent who deliberately chose the second campus is moved back to the first one, or to the prompt, by any later load for the very same child.

Take a parent with two children, ids "11" and "12", in that order. The parent picks "12" and the children reload. Under the present lines selectedStudent becomes the child with id "11", because only position 0 is consulted. Under the new lines the remembered id is "12", the loop finds it in the fresh list, and that child stays on the form.

Now take one child whose campuses arrive with type "1" as "c1" and "c2", and a parent who picks "c2". If that list is loaded again, the present code puts "c1" back. The new code finds "c2" in the list and shows its name and address. If the type is something else, say "2", the present code empties the selection, while the new code still keeps "c2", since the parent has already answered the question the prompt would ask.

I remember ids and not the picked objects. A reload exists to bring fresh data, so the child and campus shown should be the entries from the new list, with whatever name or address they carry now. Ids are also cheap to put into the saved state. I compare them through String.valueOf, so the comparison and the two saved strings do not depend on how the response classes declare those fields.

The simplest alternative would be to keep whatever child is currently in selectedStudent. I decide against that because it would also freeze a child the screen filled in by itself. If the parent has not chosen anything and the server's order changes, following the first entry is today's behaviour and still the sensible one. Only an explicit pick should stick.

A picked campus belongs to a child, though, so picking one has to pin the child too. Otherwise a parent could choose a campus for the default child and, after a reload with a different first entry, face a campus chosen for somebody else. So the campus branch records the current child's id as well when there is one. In the other direction, picking a different child forgets the campus, and picking the same child again leaves it remembered.

Stale ids need a clear end. If the remembered child is no longer in a non-empty list, both ids are dropped and the first child is used, exactly as now. If the remembered campus is not in the list that has just arrived, its id is dropped and the existing type handling decides. Dropping the id matters, because otherwise an old choice could come back much later when the parent has moved on.

An empty or null children list keeps its present treatment: the label changes, selectedStudent is left alone, and the remembered ids are left alone with it. A null campus list also has to be survived by the lookup, since it now runs before the type check and a type other than "1" never touches body.data today. The lookup therefore checks campusList before looping.

Re-creation needs the instance state. Overriding onSaveInstanceState and onRestoreInstanceState is enough, and I prefer that to reading the bundle in onCreate, where the base class probably runs the whole view setup. Android calls the restore hook after onStart and before it delivers a pending activity result, so a pick made while the screen was gone overrides the restored value. The presenter probably answers asynchronously on the main thread, in which case its replies come after the restore. That is worth confirming, because a synchronous answer would arrive too early to see the ids.

One corner remains. If the screen is re-created while the campus picker is open and the child was only the default, selectedStudent is still null when the result arrives, so only the campus is remembered. The first child is then chosen and the campus is kept if that child's list contains it. That is acceptable, because the campus is still checked against the offered list before it is used.

Showing a campus now happens in three places, always as the same two texts, so I give it one small method and use it in all of them. The comments that describe the reset to the first child, and the one on selectedCampus, stop being accurate and have to be reworded. The public methods keep their signatures, and OneToOneDetailsActivity still starts the screen with the activity and the order result as before.

Tests should pin these cases: a first load selects the first child; a reload after picking the second child keeps it and asks for that child's campuses; a picked campus survives a reload for both type "1" and another type; a vanished child or campus falls back to the present defaults; choosing a different child forgets the campus. One more should save the state, restore it into a new instance and deliver the lists. The existing test class already builds the form through a helper that takes the course id, so these probably fit there.

@@ -110,15 +110,32 @@
      */
     private OtoSubmitResponse.ResultBean orderInfo;
     /**
-     * Either the first child from the latest load or the one returned by the child picker. While
-     * it is null, tapping the header opens the add-child screen and submitting is refused.
+     * The child picked by hand if the latest load still has it, otherwise the first child of that
+     * load. While it is null, tapping the header opens the add-child screen and submitting is
+     * refused.
      */
     private StudentsResponse.Student selectedStudent;
     /**
-     * Set to the first campus by onCampusLoaded when the type is "1" and the list is non-empty, or
-     * to the picker's result; cleared to null in every other campus case.
+     * Set to the picker's result, which onCampusLoaded keeps while the campus is still offered.
+     * Without such a pick it is the first campus when the type is "1" and the list is non-empty,
+     * and null in every other campus case.
      */
     private OtoCampusResponse.ResultBean.Campus selectedCampus;
+    /**
+     * Keys under which the two remembered ids are kept in the instance state.
+     */
+    private static final String STATE_KEPT_STUDENT = "KEPT_STUDENT_ID";
+    private static final String STATE_KEPT_CAMPUS = "KEPT_CAMPUS_ID";
+    /**
+     * Id of the child the parent settled on, by picking the child or a campus for it. Null while
+     * the form only shows the default child.
+     */
+    private String keptStudentId;
+    /**
+     * Id of the campus picked by hand. It is forgotten when another child is picked or when a
+     * loaded list no longer has it.
+     */
+    private String keptCampusId;
     /**
      * The latest campus list from the presenter, stored before any checks. A null or empty list
      * disables the campus picker and makes submitOrder show the no-campus dialog.
@@ -268,6 +285,8 @@
      * reloads the children and 36/37 takes the picked campus. Any other non-zero pair is read as a
      * child selection under "SELECTED_CHILD"; a null child is ignored, and a non-null one replaces
      * the current child, requests its campuses with orderInfo.oto_id and redraws the header.
+     * Both picks are remembered by id, so that later loads can keep them; a campus pick also
+     * settles the child it was made for, and picking a different child forgets the campus.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,12 +296,21 @@
         } else if (requestCode == 36 && resultCode == 37) {
             Bundle bundle = data.getExtras();
             selectedCampus = (OtoCampusResponse.ResultBean.Campus) bundle.get("CAMPUS_ADDRESS");
-            textCampus.setText(selectedCampus.name);
-            textCampusDetails.setText(selectedCampus.address);
+            keptCampusId = String.valueOf(selectedCampus.campus_id);
+            // After a re-creation the result can arrive before the children are loaded.
+            if (selectedStudent != null) {
+                keptStudentId = String.valueOf(selectedStudent.id);
+            }
+            showSelectedCampus();
         } else {
             Bundle bundle = data.getExtras();
             StudentsResponse.Student student = (StudentsResponse.Student) bundle.get("SELECTED_CHILD");
             if (student != null) {
+                String studentId = String.valueOf(student.id);
+                if (!studentId.equals(keptStudentId)) {
+                    keptCampusId = null;
+                }
+                keptStudentId = studentId;
                 selectedStudent = student;
                 ((OtoOrderPresenter) presenter).loadOtoCampus(orderInfo.oto_id, selectedStudent.id);
                 showStudent(selectedStudent);
@@ -315,6 +343,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the ids are saved; the child and the campus themselves come from the lists that the
+     * new instance loads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_STUDENT, keptStudentId);
+        outState.putString(STATE_KEPT_CAMPUS, keptCampusId);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer pick replaces these ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptStudentId = savedInstanceState.getString(STATE_KEPT_STUDENT);
+        keptCampusId = savedInstanceState.getString(STATE_KEPT_CAMPUS);
+    }
+
+    /**
+     * Returns the remembered child's entry in a non-empty list, or the first child if there is
+     * none. A remembered child that is gone from the list is forgotten together with its campus.
+     */
+    private StudentsResponse.Student chooseStudent(List<StudentsResponse.Student> studentsList) {
+        if (keptStudentId != null) {
+            for (StudentsResponse.Student student : studentsList) {
+                if (keptStudentId.equals(String.valueOf(student.id))) {
+                    return student;
+                }
+            }
+            keptStudentId = null;
+            keptCampusId = null;
+        }
+        return studentsList.get(0);
+    }
+
+    /**
+     * Returns the remembered campus's entry in campusList, or null if there is none. A remembered
+     * campus that is not in the list is forgotten.
+     */
+    private OtoCampusResponse.ResultBean.Campus findKeptCampus() {
+        if (keptCampusId != null && campusList != null) {
+            for (OtoCampusResponse.ResultBean.Campus campus : campusList) {
+                if (keptCampusId.equals(String.valueOf(campus.campus_id))) {
+                    return campus;
+                }
+            }
+        }
+        keptCampusId = null;
+        return null;
+    }
+
+    /**
+     * Writes the name and address of selectedCampus, which must not be null here.
+     */
+    private void showSelectedCampus() {
+        textCampus.setText(selectedCampus.name);
+        textCampusDetails.setText(selectedCampus.address);
     }
 
     /**
@@ -338,8 +428,9 @@
     }
 
     /**
-     * Reloading the children resets selectedStudent to the first child of the new list and,
-     * through onStudentsLoaded, requests that child's campuses again.
+     * Reloading the children keeps a child picked by hand if the new list still has it and
+     * otherwise selects the first one. Through onStudentsLoaded it requests that child's campuses
+     * again.
      */
     public void refreshData() {
         ((OtoOrderPresenter) presenter).loadStudents();
@@ -352,8 +443,9 @@
 
     /**
      * Shows the content state for any result. An empty or null list only changes the header label
-     * and leaves selectedStudent as it was, which is null on the first load. Otherwise the first
-     * child is selected, and its campuses are requested only when orderInfo exists.
+     * and leaves selectedStudent as it was, which is null on the first load. Otherwise the child
+     * picked by hand, or else the first one, is selected, and its campuses are requested only when
+     * orderInfo exists.
      */
     @Override
     public void onStudentsLoaded(List<StudentsResponse.Student> studentsList) {
@@ -362,7 +454,7 @@
             showToast("您还没有绑定孩子");
             tv_nick_name.setText("添加孩子");
         } else {
-            selectedStudent = studentsList.get(0);
+            selectedStudent = chooseStudent(studentsList);
             if (orderInfo != null)
                 ((OtoOrderPresenter) presenter).loadOtoCampus(orderInfo.oto_id, selectedStudent.id);
             showStudent(selectedStudent);
@@ -374,21 +466,25 @@
      * whatever the branch. The details line is made visible first to undo a GONE from an earlier
      * empty result. For type "1", body.data is dereferenced directly: an empty list clears the
      * selection and hides the details, and a non-empty one preselects the first campus. Any other
-     * type clears the selection and prompts the user to pick.
+     * type clears the selection and prompts the user to pick. A campus picked by hand that is
+     * still in the list comes before all of this and stays selected whatever the type.
      */
     @Override
     public void onCampusLoaded(OtoCampusResponse.ResultBean body) {
         campusList = body.data;
         textCampusDetails.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("1", body.type)) {
+        OtoCampusResponse.ResultBean.Campus keptCampus = findKeptCampus();
+        if (keptCampus != null) {
+            selectedCampus = keptCampus;
+            showSelectedCampus();
+        } else if (TextUtils.equals("1", body.type)) {
             if (body.data.isEmpty()) {
                 selectedCampus = null;
                 textCampus.setText("当前孩子暂未绑定校区");
                 textCampusDetails.setVisibility(View.GONE);
             } else {
                 selectedCampus = body.data.get(0);
-                textCampus.setText(selectedCampus.name);
-                textCampusDetails.setText(selectedCampus.address);
+                showSelectedCampus();
             }
         } else {
             selectedCampus = null;
